A configuration section built from two parts, such as "Networking - " and "IP Addressing", only gives out its sub-label or the joined full text. Code that wants to arrange sections under their common heading has to cut that text apart itself. Let callers ask a section for its heading, and whether two sections share one. A single-part section should count as its own heading. Existing labels and full names must stay as they are.

The constructor receives a main prefix and a sub-part, joins them into fullName, keeps the sub-part as label, and then lets the prefix go. After construction no field holds the prefix by itself. Yet the relation matters to the program: the handlers for networkingIpAddressing and networkingTrapDestinations are both given the same networkingTab, and circuitsTraffic and circuitsAuxiliary both go to circuitsTab. Such sections belong together, but the section objects cannot say so.

The constructor is the right place to settle this, because it is the one point where both parts are still separate. Splitting fullName later at the first dash would be guesswork, since a label may contain the same characters. Handing out the raw prefix would be little better: a caller would get "Networking - " with its trailing separator, which is no heading to show. So I keep a group, which is the prefix with " - " taken off its end, offer it through an accessor, and add a comparison so that callers do not have to match strings themselves.

Take a section built from "Advanced Management - " and "Software Reset". Today it yields the full name "Advanced Management - Software Reset" and the label "Software Reset", and no accessor gives the heading by itself. With the group in place those two values are the same, and the heading comes out as "Advanced Management". A section built from the single text "Licensing" has an empty prefix, which does not end in the separator, so its group is "Licensing", the same as its label. That is more useful than an empty heading, which would also make all single-part sections look like one family. DEFAULT, built from an empty text, gets an empty group and so stays apart from every section that has a name.

One trap is initialisation order. The section constants are static and stand above the instance fields, so a static separator declared next to those fields comes after them in the text. Because it is a final String set from a literal, it is a compile-time constant and its value is inlined, so the constructor sees " - " even while the first sections are being built. Turning it into a computed value later would break that, which is why the comment beside it says so. The comparison works on the group text and not on object identity, so two distinct instances with the same prefix match.

Nothing changes for present callers: the new members are additions, and the assignments to fullName and label keep their form. A test should pin the heading of a two-part section without its separator, the heading of a single-part section as its own label, a match between two networking sections, and a mismatch between a networking and a circuits section. It should also check that a two-part section's getLabel and toString still give the texts they give now.

@@ -95,8 +95,18 @@
    */
   public static final ConfigSection DEFAULT = new ConfigSection("");
 
+  /**
+   * Ends the main prefix of every two-part section, as in "Networking - ". This must stay a
+   * compile-time constant, because the sections above are built before this line is reached.
+   */
+  private static final String GROUP_SEPARATOR = " - ";
+
   private final String fullName;
   private final String label;
+  /**
+   * The heading this section belongs under, without the separator.
+   */
+  private final String group;
 
   /**
    * Single-part sections use an empty main prefix, so the full name is the same as the label.
@@ -112,12 +122,33 @@
     this.fullName= new StringBuffer().append(main).append(sub).toString();
     // The label keeps only the sub-part, so getLabel never includes the main prefix.
     this.label= sub;
+    // The group is the main prefix without its separator, here "Advanced Management". A section
+    // without a prefix is a group of its own, named by its label.
+    this.group= main.endsWith(GROUP_SEPARATOR)
+      ? main.substring(0, main.length() - GROUP_SEPARATOR.length())
+      : sub;
   }
 
   public String getLabel() {
     return label;
   }
 
+  /**
+   * Returns the heading shared by related sections, such as "Networking", or the label itself for
+   * a single-part section.
+   */
+  public String getGroup() {
+    return group;
+  }
+
+  /**
+   * Tells whether both sections belong under the same heading. This compares the heading text, so
+   * distinct instances can match.
+   */
+  public boolean isSameGroup(ConfigSection other) {
+    return group.equals(other.group);
+  }
+
   public String toString() {
     return fullName;
   }
